When a user starts a chat from a resume in the feed and the chat cannot be opened, the app sometimes shows nothing at all. This happens when the request itself is unsuccessful, and when the server answers with a non-zero code but gives neither a redirect link nor a message. The tap then looks ignored, and the user cannot tell whether to try again. In both cases the user should see a short text: a failed request should suggest retrying later, and an unexplained refusal should say that chatting is not possible right now. Replies that already open a chat, follow a link or show the server's message must behave as before.

The callback has one job: turn the reply to a chat request into something the user can see. Today two kinds of reply produce nothing. The whole body of onResponse after the super call sits under response.isSuccessful() with no else branch, so an unsuccessful response falls straight through to the end of the method. Inside the non-zero code branch, a blank jsapi leads to a check on the message, and that check has no else either. The comments admit both gaps: one says there is no feedback for an unsuccessful response, the other that nothing happens if both values are blank.

This matters because FeedResumeHolderView passes this object straight to zhipinOp when a chat is started, so the callback is the natural place for the outcome to be reported. A user who taps and sees no reaction will probably tap again or assume the feed is broken. I want every reply that passes through these branches to end in a chat, a link or a text.

The two silent cases deserve different texts. An unsuccessful response says nothing about whether the chat is allowed, so asking the user to retry later is sensible. A non-zero code without explanation is an answer from the server, and the same request may well get the same answer, so inviting a retry there would mislead. I therefore keep two fixed strings, one for a failed request and one for a declined chat. They are in Chinese, which is probably the language of the server's own messages. That assumption is worth confirming with whoever owns the wording.

For the declined case I put the choice of text in a small method, declinedText, which returns the server's message when it is not blank and the fixed one otherwise. The branch without a jsapi value then always shows one toast, and the rule for its content stands in one place. Another else nested under the message check would work too, but it would make an already deep block deeper. For the unsuccessful response a plain else on the outer condition is enough. I also considered showing the numeric code to the user, but a bare number explains nothing to someone who wanted to chat.

Take a successful response with code 1, a blank jsapi and an empty message. Under the present lines both isNotBlank checks are false and the method ends without any visible effect. Under the new lines declinedText returns 暂时无法与对方聊天 and that is shown. If the same reply carries the message "limit reached", the present lines show "limit reached", and so do the new ones. For a response where isSuccessful() is false, the present lines do nothing after super.onResponse, while the new lines show 请求失败，请稍后重试.

The order of preference stays as it is: a jsapi value still wins over the message, is still logged and is still opened as a "url" link, with no extra toast on top. A message made only of whitespace counts as blank, so it now leads to the fixed text. The unsuccessful branch must not read the reply data, since there may be none to read, and it only needs the activity. One thing still has to be checked: whether the base class already shows something for failed requests, because then the user would get two notices. The present comment about missing feedback refers to this callback only.

The comments at the top of the file and inside onResponse describe the silent behaviour, so they have to change along with it. A test should pin down four replies: unsuccessful, non-zero with both values blank, non-zero with only a message, and non-zero with both a jsapi value and a message. The first two expect their own fixed text exactly once, the third expects the server's message unchanged, and the last expects the link to open and no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the chat operation started by FeedResumeHolderView.startChat, using
  * the holder's activity for any screen it opens. A successful reply with code 0 opens a private
- * chat with the resume's owner. Other codes first try a redirect link and then fall back to a
- * message toast.
+ * chat with the resume's owner. Other codes first try a redirect link, then the server's message,
+ * and finally a fixed text. An unsuccessful response shows a fixed text of its own, so the user
+ * also gets an answer when no chat can be opened.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -21,6 +22,12 @@
 
 class ResumeActionCallback extends CallbackOk<JobActionResult> {
 
+    /** Shown when the request itself was unsuccessful, so trying again may help. */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
+    /** Shown when the server declined the chat without giving a link or a message. */
+    private static final String CHAT_DECLINED_TEXT = "暂时无法与对方聊天";
+
     final ResumeBvo resume;
 
     final FeedResumeHolderView resumeHolder;
@@ -38,8 +45,8 @@
 
     @Override
     public void onResponse(HttpInfo response) throws IOException {
-        // The base class runs first. Nothing here acts on an unsuccessful response, so this
-        // callback gives the user no feedback in that case.
+        // The base class runs first. An unsuccessful response has no result to act on, so the
+        // user is only told that the request failed.
         super.onResponse(response);
         if (response.isSuccessful()) {
             JobActionResult data = (JobActionResult) response.getData();
@@ -47,17 +54,28 @@
                 ChattingLauncher.startPrivateFetchChatting(resumeHolder.activity,
                         resume.getName(), resume.getUserId() + "");
             } else {
-                // For a non-zero code, a jsapi value is opened as a "url" link. Without one, the
-                // message is shown as a toast, and if both are blank nothing happens.
+                // For a non-zero code, a jsapi value is opened as a "url" link. Without one, a
+                // toast tells the user why there is no chat.
                 if (StringUtils.isNotBlank(data.getJsapi())) {
                     Logger.e("FeedItmeResumeHolderView", "op result jsapi : " + data.getJsapi());
                     LinkJumper.jump(resumeHolder.activity, new LinkBvo("url", data.getJsapi()));
                 } else {
-                    if (StringUtils.isNotBlank(data.getMessage())) {
-                        ToastUtils.showMessage(resumeHolder.activity, data.getMessage());
-                    }
+                    ToastUtils.showMessage(resumeHolder.activity, declinedText(data));
                 }
             }
+        } else {
+            ToastUtils.showMessage(resumeHolder.activity, REQUEST_FAILED_TEXT);
         }
     }
+
+    /**
+     * The text for a non-zero code without a jsapi value: the server's own message, or a fixed
+     * text when that message is blank.
+     */
+    private static String declinedText(JobActionResult data) {
+        if (StringUtils.isNotBlank(data.getMessage())) {
+            return data.getMessage();
+        }
+        return CHAT_DECLINED_TEXT;
+    }
 }
